The seventies score can only be computed from four high-card fields that nothing in the class ever fills, so the computer player's score stays at 0 unless another class works out those cards. It should be possible to get the seventies score straight from the cards the player has already collected, using whichever seventies table is active, without changing the existing sum.

sumSeventies picks a table by checking Tmp.SEVENTIES_A, then B, then C. It adds that table's weight for highCardCup, highCardGold, highCardSpades and highCardSuit, and returns 0 when no flag is set. Those four fields start at 0, and this class never assigns them. addCardCollect keeps running counts of figures, coins and sevens, but it records nothing about the best card of each suit. Unless the fields are set from outside, every table maps 0 to 0 through its default branch, so sumSeventies returns 0. WorldDeal calls cpu.sumSeventies() and probably depends on that outside setup.

One option is to have addCardCollect update the high-card fields as cards arrive. That would change what sumSeventies returns for code that already sets those fields itself. It would also force me to guess which suit number belongs to cup, spades and the remaining field, and only suit 0 is clearly coins. I would rather add a separate calculation that works only from the collected pile. It keeps the best weight per suit in a small local array indexed by suit, and never has to name the suits.

The best card must be chosen by weight, not by value, because the tables do not follow value order. Under table A a 1 weighs 55 and a 2 weighs 20, so comparing values would pick the wrong card. To avoid writing the flag order twice, I add a small seventiesEquivalentValue helper. It dispatches to the A, B or C function in the same order sumSeventies uses, and returns 0 when no flag is set. The new sumSeventiesCollect walks collect, skips null slots, uses the helper to weigh each card, and keeps the maximum for its suit. It returns the sum of the four maxima. sumSeventies, the high-card fields and clearCollect stay as they are.

Edge cases. A suit with no collected card contributes 0, which matches sumSeventies when a field is 0. A suit number outside 0 to 3 is skipped rather than indexing past the array. An empty pile, or no active table, gives 0. EIGHTANDNINE needs no special handling, because the B and C functions already give 8 and 9 a weight of 0 under that flag.

Examples under SEVENTIES_A. A pile holding the 1 and the 2 of suit 0 makes sumSeventies return 0 while the fields are untouched. The new method returns 55, because the 1 outweighs the 2. A pile with the 7 of suit 0 and the 6 of suit 1 gives 70 + 60 = 130 from the new method, and still 0 from sumSeventies. Tests should pin down these cases: the weight-based choice inside a suit, a missing suit adding 0, all flags off returning 0, and clearCollect bringing the new sum back to 0.

@@ -312,6 +312,18 @@
 		return eq;
 	}
 	
+	// Weight of a card value under the active seventies table, chosen in the same order as
+	// sumSeventies: A, then B, then C, and 0 when none is set.
+	public int seventiesEquivalentValue(int value){
+		if(Tmp.SEVENTIES_A)
+			return this.seventiesAEquivalentValue(value);
+		else if(Tmp.SEVENTIES_B)
+			return this.seventiesBEquivalentValue(value);
+		else if(Tmp.SEVENTIES_C)
+			return this.seventiesCEquivalentValue(value);
+		return 0;
+	}
+	
 	public int sumSeventies(){
 		// Uses the first set flag in the order A, B, C, and returns 0 if none is set. Nothing in
 		// this class assigns the high-card fields, so they stay 0 until set from outside. Example
@@ -335,6 +347,26 @@
 		}
 		return sum;
 	}
+	
+	/**
+	 * Computes the seventies sum straight from the collected pile: for each of the four suits it
+	 * takes the card with the highest weight in the active table and adds those weights, so a
+	 * missing suit adds 0. The high-card fields are neither read nor changed.
+	 */
+	public int sumSeventiesCollect(){
+		int[] best = new int[4];
+		for(int i = 0; i < collect.length; i++){
+			if(collect[i] == null)
+				continue;
+			int suit = collect[i].getSuit();
+			if(suit < 0 || suit >= best.length)
+				continue;
+			int eq = this.seventiesEquivalentValue(collect[i].getValue());
+			if(eq > best[suit])
+				best[suit] = eq;
+		}
+		return best[0] + best[1] + best[2] + best[3];
+	}
 
 
 
